The transformation column on the HUD is always drawn at one fixed distance to the right of the screen centre, and players cannot move it. In a narrow window, or at a large GUI scale, its icons run past the right edge and can vanish. Let each player choose, in a client config file, whether the column sits right or left of the centre, and shift it horizontally and vertically. On the left, the labels should appear on the side of the icons facing the centre. The column must always stay inside the window. With default settings, nothing should move where it already fits.

The handler works out where to draw from two numbers only. It halves the window width into w and the window height into h, and everything near the label code is written as an offset from those two: icons at w + 189, the short multiplier labels at w + 179 or w + 174, and the counter at w + 169. Nothing between the halving and the drawing looks at the window edge, and nothing lets a player influence the result.

That fixed offset is the cause of the trouble. An icon is 16 pixels wide, so the column needs w + 205 to be no larger than the window width. With integer halving this holds from a width of 409 upwards and fails at 408 and below. Scaled widths in that range are quite ordinary, because the GUI scale divides the real window size before the handler sees it.

Take a scaled window of 400 by 300. The present lines give w = 200 and h = 150, so the top icon starts at x = 389 and ends at 405, five pixels past the edge. At 342 by 256 it is worse: w is 171, the icon starts at 360, which is wholly outside, and the counter starts at 340, so only a sliver of its first character can show. The player loses the indicator without any hint as to why.

Simply clamping w would cure the cut-off but would still leave everyone with one position. That part of the screen is also where other HUD elements may want to be, and a player has no means of resolving a collision. A choice of side and a shift in each direction covers both needs, and the clamp then has a second job: it stops a careless setting from pushing the column out of view.

I keep w and h as the origin that the drawing statements use and change only how they are computed. The icon calls around the labels are already written against w + 189, and the other icon calls are probably written the same way, so moving the origin moves them all together. The alternative is to replace the offset in every icon call with a new variable, which touches a great many statements to reach the same pixels. The price is that w is no longer always the centre and can be negative on the left side, so the comment beside it has to say so.

The labels cannot follow the origin alone. On the right they sit between the centre and the icons, with start positions picked per label. If the column merely slid to the left side with that arrangement, the labels would be on the outer side, squeezed against the window edge. So on the left they all start two pixels after the icon's right edge, at w + 207, and a small helper picks between that and the existing offset. On the right the helper returns exactly w plus 179, 174 or 169, as now.

The horizontal limits differ by side because the labels do. On the right the counter starts 20 pixels before the icon, so the icon may not start below 20, and it may not start beyond the width minus 16. On the left the icon may go down to 0, but room has to remain for the gap and the text after it. I reserve 30 pixels for the text, which should probably be enough for a counter such as 10/11 in the default font; a resource pack with a wider font could still spill over a little, and only at the extreme right.

Vertically the top slot starts 85 above the origin and the lowest one starts 50 above it and is 16 high, so h has to lie between 85 and the window height plus 34. Any normal height satisfies this with no shift at all: for a height of 270, h is 135 as before. If a window is too small to satisfy both limits on an axis, the lower limit wins, which keeps the left or top end visible rather than producing something erratic.

Under the new lines, the 400 by 300 window on the right side asks for an icon at 389, is limited to 384, and so gets w = 195. The icon ends exactly at 400 and the counter starts at 364. The 342 by 256 window gets an icon at 326 and w = 137, with the counter at 306. The relative layout is intact, only moved inwards by as much as is needed.

For a window of 480 by 270 with default settings the result is w = 240 and h = 135, and the top slot stays at x = 429, y = 50, which is the example the comment already gives. Choosing the left side there puts the icons at x = 35, with w = -154 and the labels starting at 53. The two sides mirror each other, since the right column ends 35 pixels from the right edge and the left one starts 35 from the left. A horizontal shift of -40 on the right side moves the icons to 389 and the counter to 369. I let positive shifts mean right and down on both sides, because that matches screen coordinates and needs no second rule for the left.

For storage, a Forge client config suits this best: it is a per-player display preference that the server has no interest in, and the library comes with the platform the class is already built on. Registering it next to the event bus registration keeps the element's set-up in one place. I give the file its own name, because a client config under the default name would conflict if the mod registers one elsewhere. The defaults are the right side and zero shifts, so a player who never opens the file sees no change in a window where the column fits.

One thing still has to be checked. Forge expects configs to be registered while the mod is being constructed, and initElements is probably called from there, but that depends on the elements class. The settings are read on each frame, so an altered value should apply without rebuilding anything in this class. The registration uses no client-only class, so it should also be harmless on a dedicated server, where the handler itself is absent.

Several comments would become false and have to change with the behaviour: the opening description that places the column to the right of the centre, the class comment saying there are no fields, the explanation of w and h, and the two remarks that put the labels to the left of their slots. The statement that icons and labels are worked out afresh each frame remains true, since the settings and measurements hold nothing about the player.

The placement arithmetic goes into static helpers that take plain numbers, so a test can pin it down without a running client. I would check that the right side with zero shift returns half the width at 409 and 480, that 408 yields one less than half, and that 400 yields 195. On the left, a width of 400 should put the icons at 0, since the mirrored position would be -5. Very large shifts both ways should land on the limits, and the label helper should return its old offsets on the right and a single start on the left. How the mirrored labels look beside the icons is best judged by eye in the game.

@@ -1,6 +1,7 @@
 /*
- * Draws a small column of transformation indicators on the client HUD, to the right of the screen
- * centre, once per frame. The class registers itself on the Forge event bus when its element
+ * Draws a small column of transformation indicators on the client HUD, once per frame. The column
+ * sits to the right or to the left of the screen centre, as the player's client config says, and
+ * is kept inside the window. The class registers itself on the Forge event bus when its element
  * initialises. The handler then asks a long series of procedures, each given the local player,
  * which 16x16 icons and short labels to paint. There are three icon slots, and several checks
  * paint into the same slot, so a later true check covers an earlier one and the order of the
@@ -59,16 +60,55 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 
 /**
- * Mod element with no fields of its own, so every icon and label is worked out again from the
- * player's state on each frame.
+ * Mod element whose only fields are the placement settings and the measurements of the column.
+ * Nothing about the player is kept, so every icon and label is worked out again from the player's
+ * state on each frame.
  */
 @DbmModElements.ModElement.Tag
 public class TransformationoverlayOverlay extends DbmModElements.ModElement {
+
+	/**
+	 * The side of the screen centre on which the column is drawn.
+	 */
+	public enum Side {
+		LEFT, RIGHT
+	}
+
+	// Width and height of every icon.
+	private static final int ICON_SIZE = 16;
+	// Distance from the drawing origin to the left edge of the icons.
+	private static final int ICON_OFFSET = 189;
+	// Distances from the drawing origin up to the top edge of the highest and the lowest slot.
+	private static final int TOP_SLOT = 85;
+	private static final int BOTTOM_SLOT = 50;
+	// On the right side the longest label starts this far to the left of the icons.
+	private static final int RIGHT_SIDE_LABEL_REACH = 20;
+	// On the left side the labels start this far after the icons and get this much room.
+	private static final int LEFT_SIDE_LABEL_GAP = 2;
+	private static final int LEFT_SIDE_LABEL_WIDTH = 30;
+
+	// Placement settings, stored in a client config file of their own. The defaults give the
+	// column its usual place to the right of the centre.
+	private static final String CONFIG_FILE = "dbm-transformationoverlay-client.toml";
+	private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+	private static final ForgeConfigSpec.EnumValue<Side> SIDE = BUILDER
+			.comment("Side of the screen centre on which the transformation column is drawn")
+			.defineEnum("side", Side.RIGHT);
+	private static final ForgeConfigSpec.IntValue OFFSET_X = BUILDER
+			.comment("Horizontal shift of the column in GUI pixels, positive values move it right")
+			.defineInRange("offsetX", 0, -4096, 4096);
+	private static final ForgeConfigSpec.IntValue OFFSET_Y = BUILDER
+			.comment("Vertical shift of the column in GUI pixels, positive values move it down")
+			.defineInRange("offsetY", 0, -4096, 4096);
+	private static final ForgeConfigSpec CONFIG = BUILDER.build();
 
 	/**
 	 * Passes the shared elements instance and a fixed number to the base ModElement constructor;
@@ -83,6 +123,39 @@
 		// Registering this instance is what lets the annotated handler below receive overlay
 		// events; without it nothing in this class is ever drawn.
 		MinecraftForge.EVENT_BUS.register(this);
+		// The file gets its own name so that it cannot clash with another client config of the mod.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CONFIG, CONFIG_FILE);
+	}
+
+	/**
+	 * Horizontal drawing origin, from which the icons are ICON_OFFSET pixels to the right. On the
+	 * right side with no shift this is the screen centre; on the left side the icons mirror that
+	 * place. Icons and labels are kept inside the window.
+	 */
+	static int originX(int windowWidth, boolean leftSide, int shift) {
+		int iconX = windowWidth / 2 + shift + (leftSide ? -ICON_OFFSET - ICON_SIZE : ICON_OFFSET);
+		int min = leftSide ? 0 : RIGHT_SIDE_LABEL_REACH;
+		int max = windowWidth - ICON_SIZE - (leftSide ? LEFT_SIDE_LABEL_GAP + LEFT_SIDE_LABEL_WIDTH : 0);
+		return Math.max(min, Math.min(max, iconX)) - ICON_OFFSET;
+	}
+
+	/**
+	 * Vertical drawing origin: the screen centre plus the shift, limited so that the highest and
+	 * the lowest slot both stay inside the window.
+	 */
+	static int originY(int windowHeight, int shift) {
+		int max = windowHeight + BOTTOM_SLOT - ICON_SIZE;
+		return Math.max(TOP_SLOT, Math.min(max, windowHeight / 2 + shift));
+	}
+
+	/**
+	 * Start of a label. On the right side each label keeps its own offset to the left of the
+	 * icons; on the left side all labels start just after the icons, facing the centre.
+	 */
+	static int labelX(int w, boolean leftSide, int rightSideOffset) {
+		if (leftSide)
+			return w + ICON_OFFSET + ICON_SIZE + LEFT_SIDE_LABEL_GAP;
+		return w + rightSideOffset;
 	}
 
 	/**
@@ -97,11 +170,13 @@
 		// once per frame.
 		if (event.isCancelable() || event.getType() != RenderGameOverlayEvent.ElementType.HELMET)
 			return;
-		// Halving both window dimensions with integer division gives the screen centre that every
-		// position below is offset from. For example, values of 480 and 270 give w=240 and h=135,
-		// which puts the top slot at x=429, y=50.
-		int w = event.getWindow().func_198107_o() / 2;
-		int h = event.getWindow().func_198087_p() / 2;
+		// Every position below is offset from the origin w, h. With the default settings this is
+		// the screen centre, moved only as far as needed to keep the column inside the window. For
+		// example, window dimensions of 480 and 270 give w=240 and h=135, which puts the top slot
+		// at x=429, y=50. On the left side w can be negative; the icons at w+189 are still visible.
+		boolean leftSide = SIDE.get() == Side.LEFT;
+		int w = originX(event.getWindow().func_198107_o(), leftSide, OFFSET_X.get());
+		int h = originY(event.getWindow().func_198087_p(), OFFSET_Y.get());
 		// The local client player is the only entity read; every procedure below gets it under the
 		// single key "entity".
 		PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
@@ -175,20 +250,21 @@
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("dbm:textures/transformationoverlay2.png"));
 			IngameGui.blit(w + 189, h - 85, 0, 0, 16, 16, 16, 16);
 		}
-		// Multiplier labels go to the left of the middle slot at y=h-59. The three-character
-		// labels "x10" and "x20" start five pixels further left (174 instead of 179). Colour -1
-		// has every ARGB bit set, so the text is drawn opaque white.
+		// Multiplier labels go beside the middle slot at y=h-59, on the side facing the centre.
+		// When the column is on the right, the three-character labels "x10" and "x20" start five
+		// pixels further left (174 instead of 179). Colour -1 has every ARGB bit set, so the text
+		// is drawn opaque white.
 		if (ReturnKaioken2Procedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-			Minecraft.func_71410_x().field_71466_p.func_211126_b("x2", w + 179, h - 59, -1);
+			Minecraft.func_71410_x().field_71466_p.func_211126_b("x2", labelX(w, leftSide, 179), h - 59, -1);
 		}
 		if (ReturnKaioken4Procedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-			Minecraft.func_71410_x().field_71466_p.func_211126_b("x4", w + 179, h - 59, -1);
+			Minecraft.func_71410_x().field_71466_p.func_211126_b("x4", labelX(w, leftSide, 179), h - 59, -1);
 		}
 		if (ReturnKaioken10Procedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-			Minecraft.func_71410_x().field_71466_p.func_211126_b("x10", w + 174, h - 59, -1);
+			Minecraft.func_71410_x().field_71466_p.func_211126_b("x10", labelX(w, leftSide, 174), h - 59, -1);
 		}
 		if (ReturnKaioken20Procedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-			Minecraft.func_71410_x().field_71466_p.func_211126_b("x20", w + 174, h - 59, -1);
+			Minecraft.func_71410_x().field_71466_p.func_211126_b("x20", labelX(w, leftSide, 174), h - 59, -1);
 		}
 		if (ReturnFormPUProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("dbm:textures/powerunleash.png"));
@@ -206,11 +282,12 @@
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("dbm:textures/fullhumanity.png"));
 			IngameGui.blit(w + 189, h - 85, 0, 0, 16, 16, 16, 16);
 		}
-		// Prints the selected form as "n/11" to the left of the top slot, where 11 is fixed text.
+		// Prints the selected form as "n/11" beside the top slot, on the side facing the centre,
+		// where 11 is fixed text.
 		// If the player lacks the capability, a freshly built PlayerVariables supplies the value
 		// instead. The cast drops any fraction, so a stored 3.0 prints as "3/11".
-		Minecraft.func_71410_x().field_71466_p.func_211126_b("" + (int) (entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables()).SelectedForm) + "/11", w + 169,
-				h - 82, -1);
+		Minecraft.func_71410_x().field_71466_p.func_211126_b("" + (int) (entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables()).SelectedForm) + "/11",
+				labelX(w, leftSide, 169), h - 82, -1);
 		if (ReturnFormAndroidProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("dbm:textures/androidform.png"));
 			IngameGui.blit(w + 189, h - 85, 0, 0, 16, 16, 16, 16);
